The refund details screen shows the reason, status, processing time, amount and reply, but none of it can be taken off the screen. Someone who wants to question a refund with the merchant or support has to retype it or send a screenshot.

Let the user long-press any of those values to copy all the refund details as readable, labelled text, with a short on-screen confirmation. The copied text should match the screen: no amount when the amount block is hidden, and no label for a value that is blank. What the screen displays today stays unchanged.

This screen is read-only. doBusiness fills the title, reason, status, processing time, amount and reply, and the only listener I find around the title code is the click on backIv. The value views get text and nothing else, so a long press on the reason or the reply has no effect from this code. Whether the layout marks any of them as selectable still has to be checked, but even then the user would get one fragment at a time, without labels.

That matters because of what the screen is for. A refused refund is exactly the case where someone goes on to argue, and what they need to quote is the set: the reason they gave, the status, the time and the merchant's reply. So I want one gesture that yields the whole set, not five separate copies that have to be pieced together in a chat window.

A long press is the natural trigger. A visible copy button would be easier to discover, but it needs a new view in the layout and a new id, and this need can be met without touching either. Long-pressing text to copy it is also an established habit on the platform. The cost is that nothing on the screen advertises it, which I accept for a first version.

For wiring I follow what the class already does with clicks: backIv.setOnClickListener(this) hands the activity itself over as listener, and widgetClick switches on the view id. I let RefundInfoAct implement View.OnLongClickListener and switch on the id in the same way, returning true for the five value views and false for anything else. Returning true matters, because it tells the framework the press is consumed and gives the usual haptic feedback.

The main design question is where the copied text comes from. I could rebuild it from flowInfo, but then the status wording and the replacement for an empty reply would have to be produced a second time, and the two could drift apart. Reading the text back from the views avoids that. Whatever doBusiness puts on the screen is what lands on the clipboard, including "无" when there is no reply. The flip side is that an odd value on the screen is copied just as oddly, which is still the right meaning of copying what one sees.

The amount needs care. For status code "4" the present code sets the status to "拒绝退款" and hides lin_Price_Info. The amount's text view may well still hold a value then, since hiding a block does not clear its text. If I copied it blindly, a refused refund would carry an amount the user never saw, which is misleading in a dispute. So the summary takes the amount only while lin_Price_Info is visible. I ask the block itself and do not compare the code again, so there is one place that decides, and I leave a comment beside the setVisibility call to make the link clear.

The other edge is a blank value. A refund still waiting on the merchant probably has no processing time yet, and a label followed by nothing reads like a mistake. A TextView given null text returns an empty string from getText, so trimming and checking for emptiness covers null, empty and whitespace alike, and the helper skips the line in each case. The reason goes straight from flowInfo.refundReason into its view, so it benefits from the same rule.

Take a refused refund with code "4", reason "重复下单", processing time "2019-05-06 10:20" and reply "商品已发出". Today a long press on the reply leaves the clipboard as it was. With the new lines it puts five lines there: "退款详情", "退款原因：重复下单", "处理状态：拒绝退款", "处理时间：2019-05-06 10:20" and "商户回复：商品已发出". There is no amount line, because the block is gone.

Now take a refund in progress where the status view reads "正在处理中", the reason is "不想要了", the time is empty, the amount view reads "¥25.00" and the reply is empty. Today, again, nothing is copied. With the change the text is "退款详情", "退款原因：不想要了", "处理状态：正在处理中", "退款金额：¥25.00" and "商户回复：无". The time line is dropped, while the reply line stays because the screen itself says "无".

The title string "退款详情" now has three uses: the title bar, the clip's label and the first line of the copied text. I move it into a constant so that they cannot diverge. titleTv receives the same text as before. The labels in the summary are plain literals, in keeping with how this class writes its other user-facing strings. They may differ slightly from the captions in the layout, which is worth a look.

Some confirmation is needed, since a clipboard write is otherwise silent, so I show a short Toast. Recent Android versions display their own clipboard notice as well, so a user there may see two messages. That is harmless, and branching on the platform version for it would be more code than it deserves. Only a deliberate long press ever writes to the clipboard; opening the screen does not.

Callers are unaffected. RunOrderInfoAct and AllOrdersFragment both start this activity with an ordinary Intent, and the extra it reads keeps its name and type. RefundInfoAct_ViewBinding is bound to RefundInfoAct and its subclasses, and implementing one more interface does not disturb that. The bound fields keep their names, which is what the binding relies on.

A test should start the activity with a refused flow, long-press the reply and compare the whole clipboard text, checking in particular that no "退款金额" line appears. A second case should use a flow with an amount, an empty processing time and an empty reply, and expect the amount line, no "处理时间" line and "商户回复：无". It is also worth pinning that each of the five views gives the same text and that the back icon still closes the screen.

@@ -2,10 +2,13 @@
  * Shows the refund details of one order flow, passed in as the serializable extra "flowInfo".
  * doBusiness fills the title, reason, status, processing time, amount and reply, turning the
  * numeric refund status into text. onCreate binds the views through ButterKnife after the base
- * class setup.
+ * class setup. A long press on any of the shown values copies all of them to the clipboard as
+ * labelled lines of text.
  */
 package com.norsalia.users.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +28,12 @@
 /**
  * 退款详情
  */
-public class RefundInfoAct extends BaseActivity {
+public class RefundInfoAct extends BaseActivity implements View.OnLongClickListener {
+
+	/**
+	 * Title of the screen, also the clip label and the first line of the copied text.
+	 */
+	private static final String PAGE_TITLE = "退款详情";
 
 	@BindView(R.id.back_iv)
 	ImageView backIv;
@@ -66,7 +75,7 @@
 	@Override
 	public void doBusiness(Context mContext) {
 		backTv.setText("");
-		titleTv.setText("退款详情");
+		titleTv.setText(PAGE_TITLE);
 		backIv.setOnClickListener(this);
 		Tv_refundReason.setText(flowInfo.refundReason);
 
@@ -83,6 +92,7 @@
 		}
 		if("4".equals(flowInfo.refundStatus)){
 			refundStatus = "拒绝退款";
+			// buildRefundSummary checks this visibility and leaves the amount out as well.
 			lin_Price_Info.setVisibility(View.GONE);
 		}
 
@@ -97,6 +107,13 @@
 			Tv_refundReply.setText("无");
 		}else {
 			Tv_refundReply.setText(flowInfo.refundReply);
+		}
+
+		// Each value reacts to a long press, and each one copies the complete details.
+		TextView[] valueViews = {Tv_refundReason, Tv_refundStatus, Tv_refundStatus_time,
+				Tv_refundAmount, Tv_refundReply};
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(this);
 		}
 	}
 
@@ -113,6 +130,58 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_refundReason:
+			case R.id.tv_refundStatus:
+			case R.id.tv_refundStatus_time:
+			case R.id.tv_refundAmount:
+			case R.id.tv_refundReply:
+				copyRefundDetails();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the refund details on the clipboard and confirms it with a short message.
+	 */
+	private void copyRefundDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, buildRefundSummary()));
+		Toast.makeText(this, "退款详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the copied text from what the views show, so that it always matches the screen.
+	 */
+	private String buildRefundSummary() {
+		StringBuilder summary = new StringBuilder(PAGE_TITLE);
+		appendRefundLine(summary, "退款原因", Tv_refundReason);
+		appendRefundLine(summary, "处理状态", Tv_refundStatus);
+		appendRefundLine(summary, "处理时间", Tv_refundStatus_time);
+		// The amount is only copied while its block can be seen.
+		if(lin_Price_Info.getVisibility() == View.VISIBLE){
+			appendRefundLine(summary, "退款金额", Tv_refundAmount);
+		}
+		appendRefundLine(summary, "商户回复", Tv_refundReply);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line, or nothing when the view shows no text.
+	 */
+	private void appendRefundLine(StringBuilder summary, String label, TextView valueView) {
+		String value = valueView.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		summary.append("\n").append(label).append("：").append(value);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fills the @BindView fields through RefundInfoAct_ViewBinding once the base onCreate has
